Asking the main screen to reconnect does nothing while the VPN is already connected: the request is dropped and the user sees no reaction. A reconnect made in the connected state should end the current connection, bring up a new one and show the connecting view straight away. If ending the old connection fails, that should be reported as a failed connect. Reconnect requests in every other state should behave as they do today.

Today onReconnect is only another name for connectToVpn, and connectToVpn acts only when getConnectionState() is DISCONNECTED. Its own comment says that CONNECTING, CONNECTED and UNKNOWN are ignored without any view change. That suits a plain connect, but it makes reconnect useless in the one state where the word means something different from connect. With the state at CONNECTED, the present call fails the comparison and returns with no service call and no view update. With DISCONNECTED it goes on to connect, which is already right.

I want the branch in onReconnect, not a looser condition in connectToVpn. ServerConnectedConsumer also calls connectToVpn, and an event from there must not start tearing down a healthy connection. So CONNECTED goes to a new reconnectToVpn, and every other state still goes to connectToVpn: CONNECTING and UNKNOWN stay ignored, and DISCONNECTED still connects. Calling the presenter's disconnect and then connectToVpn in a row would not work either, because the state would most likely still be CONNECTED when the second call checks it. The two steps have to be one chain, with connect subscribed only once disconnect completes.

For a CONNECTED input the new path cancels any running connect or disconnect, calls showConnecting if there is a view, and subscribes to the disconnect followed by the connect. I keep the subscription in connectDisposable, since the chain is in effect a connect attempt, and whatever cancels a pending connect should cancel this too. A second reconnect that arrives while the state is still CONNECTED replaces the first chain, so two never run side by side. The chain also goes into compositeDisposable like the neighbouring state subscription.

A failing disconnect is the awkward case. Swallowing the error and connecting anyway would start a connection on top of one that may still be up, so I let the error end the chain. It goes to ConnectErrorConsumer, which re-reads the settings and works on the view, so the screen is probably not left on connecting. The chain will most likely also pass through a real DISCONNECTED state, and ConnectionStateObserver would then refresh the settings and record a disconnect event before the new connect. I accept that, because the connection really does drop, but it still has to be checked on a device whether the disconnected view flashes up in between. Which screens call onReconnect also needs a check, since they now get a real effect while connected.

A test should set the state to CONNECTED, call onReconnect and pin down that showConnecting is called and that connect is subscribed only after disconnect completes. It has to watch the subscription and not the method call, because vpnService.connect() is invoked while the chain is being built. A second case lets disconnect fail and asserts that connect is never subscribed. A third runs CONNECTING and UNKNOWN and expects no service call at all.

@@ -204,7 +204,12 @@
 
     @Override
     public void onReconnect() {
-        connectToVpn();
+        // connectToVpn ignores CONNECTED, so a live connection is ended and started again instead.
+        if (getConnectionState() == VpnState.CONNECTED) {
+            reconnectToVpn();
+        } else {
+            connectToVpn();
+        }
     }
 
     /**
@@ -278,6 +283,34 @@
                 .subscribe(new StateConsumer(this), StateErrorConsumer.INSTANCE);
         DisposableKt.addTo(disposable, compositeDisposable);
         connectionStateDisposable = disposable;
+    }
+
+    /**
+     * Ends the current connection and starts a new one as a single chain; called from onReconnect
+     * while the state is CONNECTED.
+     */
+    public final void reconnectToVpn() {
+        // The newest request wins over a connect or disconnect that is still under way.
+        if (RxExtensionsKt.isRunning(connectDisposable)) {
+            connectDisposable.dispose();
+        }
+        if (RxExtensionsKt.isRunning(disconnectDisposable)) {
+            disconnectDisposable.dispose();
+        }
+
+        MainView view = getView();
+        if (view != null) {
+            view.showConnecting();
+        }
+
+        // A failing disconnect ends the chain and is handled like a connect error, so no new
+        // connection is started over one that may still be up.
+        Disposable disposable = RxExtensionsKt.applyDefaultSchedulers(
+                vpnService.disconnect().andThen(vpnService.connect()), schedulerProvider)
+                .subscribe(EmptyAction.INSTANCE, new ConnectErrorConsumer(this));
+        DisposableKt.addTo(disposable, compositeDisposable);
+        // Kept as the pending connect, so whatever cancels a connect cancels the whole chain.
+        connectDisposable = disposable;
     }
 
     public final void connectToVpn() {
